The search view for EDI bup messages lists its columns in one place and their types in another, so a column whose type is forgotten silently drops out of the reported field types. Those reports also come back in arbitrary order rather than the order of the view, and nothing tells a caller which types belong to the columns that identify a row. Make it impossible to declare a column without a type, report field types in declared column order, and let callers obtain the types of just the identifying columns. Existing names and types must stay the same.

The knowledge about a column is split today. Columns is a bare list of fourteen constants, and the type of each one sits further down in a static block, where fourteen separate put calls fill _metaInfoFieldType_. The two lists agree at the moment, but only because somebody keeps them in step by hand.

The failure that follows from this is quiet. Suppose the put for CHECKCODE were forgotten. The class would still compile and load, fieldTypeMap would return thirteen entries instead of fourteen, and a lookup of "CHECKCODE" would give null. Nothing at the place of the mistake would complain; whoever asks for the type would be the first to notice, probably some distance away.

Keys has a similar weakness. Its comment says that its constants match the first four Columns constants, yet the code does not express that link at all. Only the spelling connects Keys.EDIMSG with Columns.EDIMSG, and a caller who wants the type of a key column has to go from one enum to the other by name, or copy the four names into its own code.

The third point is order. _metaInfoFieldType_ is an EnumMap, so walking it already yields the columns as they are declared. Both reporting methods then pour that into a HashMap, which throws the order away. The comment on fieldTypeEntrySet admits as much. For a description of a view, the declared order is the useful one, for instance when a column list or a form is built from it.

I want the type to be part of the column's declaration. If each Columns constant takes its type name as a constructor argument, a constant without a type no longer compiles, and that is the strongest check available here. The static block then shrinks to a loop over Columns.values() that creates one TypeInfo per constant, so completeness no longer depends on anyone's attention.

I considered keeping the put calls and adding a check at the end of the static block that compares the table size with the number of constants. That would catch the omission, but only when the class loads, and it would still leave two lists to maintain. It also turns a small oversight into a class that fails to initialise, which is a worse way to find out than a compile error.

Another option is to create the TypeInfo inside the enum constructor and drop the table. I prefer to leave _metaInfoFieldType_ where it is. It is protected and static, so a subclass may read it, and its name, its type and its fourteen entries can all stay. Only the way it is filled has to change. The second constructor argument of TypeInfo is false in every present put, so the loop passes false as well and I need no extra parameter for it.

For the key columns, I give each Keys constant a reference to its Columns constant. That makes the link something the compiler checks: a key that points at a column which does not exist cannot be written. A flag on Columns would also mark the key columns, but Keys would then remain as an unconnected second list, which is exactly the situation I want to leave behind.

On top of that I add keyTypeMap, which walks Keys.values() and looks each column up in the shared table. It returns a fresh string-keyed map, like fieldTypeMap does, so a caller can handle both results in the same way. For this view the result is COMPANY with EFCString, EDICLIENT with EFCBupNum, EDIMSG with EFCString and ITEM with EFCInteger, in that order. Today the same answer takes a call to fieldTypeMap and a hand-written selection of four names out of fourteen.

In the two existing methods, swapping HashMap for LinkedHashMap is enough. The source is already ordered, so insertion order becomes declared order: a walk over the result starts with COMPANY, EDICLIENT, EDIMSG, ITEM, STEXT and ends with VALIDUNTIL. Under the present lines, the position of any of these depends on string hashes and table size. A lookup such as "EDIBUPSTRING" gives the EFCString type in both cases. The results remain new and modifiable maps, so a caller that changes its copy still does not touch the shared table. A TreeMap would be predictable too, but alphabetical order puts CHECKCODE first and says nothing about the view.

Class initialisation deserves a moment's care, since enums that refer to each other can see null constants. Here the references run one way only: Keys needs Columns, and Columns needs nothing but strings. The static block in the outer class touches Columns alone. Whichever type is used first, the constants are complete by the time anyone reads them.

Compatibility looks safe to me. The constants keep their names and their positions, so valueOf, ordinal and any switch over them behave as before. Java serialises an enum constant by its name, so a constructor argument does not affect stored data, and the outer class gains no instance field and keeps its serialVersionUID. The one difference that an existing caller can observe is the iteration order, and code that relied on the old one would have been relying on something HashMap never promises. One thing still has to be checked: that the superclass has no method called keyTypeMap with a conflicting signature, which I consider unlikely.

Several comments have to move along with the code. The file header describes how the table is built and which methods copy it, the note on the table says where its entries come from, the note on Keys speaks of matching the first four constants, and the one on fieldTypeEntrySet states that iteration follows HashMap order. All of these would be wrong or incomplete otherwise. The comment on fieldTypeMap, which says that the TypeInfo values are shared and not copied, stays true.

A test should pin down that the key list of fieldTypeMap equals the names of Columns.values() in order, and that fieldTypeEntrySet yields the same sequence. It should check the fourteen type assignments against the present ones, because moving strings from one list to another is where a slip such as swapping EFCUserName and EFCDateTime could creep in. For keyTypeMap I would assert the four names in order, that each value is the same instance that fieldTypeMap returns for that name, and that clearing one returned map leaves the next call's result intact.

@@ -2,9 +2,10 @@
  * Holds the four key values of a row (company, EDI client, EDI message, item) and reports a
  * column-name-to-type map for all fourteen columns of the view. Each key has a plain setter and a
  * setter that takes a wrapper type; the wrapper setter unpacks the value with getData and forwards
- * it to the plain setter. A static block builds the type table once when the class loads, and all
- * instances share it. fieldTypeEntrySet and fieldTypeMap each copy that table into a new
- * string-keyed map on every call.
+ * it to the plain setter. Every Columns constant carries its own type, and every Keys constant
+ * points at its column. A static block builds the type table from Columns once when the class
+ * loads, and all instances share it. fieldTypeEntrySet, fieldTypeMap and keyTypeMap each copy from
+ * that table into a new string-keyed map on every call, in the order the columns are declared.
  */
 package de.elsator.dao.edi;
 
@@ -17,7 +18,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,53 +29,58 @@
 	private static final long serialVersionUID = 1214570805185205616L;
 
 	/**
-	 * Names the four columns that identify a row; they match the first four Columns constants and
-	 * the four instance fields.
+	 * Names the four columns that identify a row. Each constant refers to its Columns constant, and
+	 * the four instance fields hold the values.
 	 */
 	public enum Keys {
-		COMPANY,
-		EDICLIENT,
-		EDIMSG,
-		ITEM
-	}
+		COMPANY(Columns.COMPANY),
+		EDICLIENT(Columns.EDICLIENT),
+		EDIMSG(Columns.EDIMSG),
+		ITEM(Columns.ITEM);
 
-	public enum Columns {
-		COMPANY,
-		EDICLIENT,
-		EDIMSG,
-		ITEM,
-		STEXT,
-		EDIBUPSTRING,
-		CHECKCODE,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED,
-		VALIDFROM,
-		VALIDUNTIL
+		private final Columns column;
+
+		Keys(Columns column) {
+			this.column = column;
+		}
 	}
 
 	/**
-	 * Declared type for each column, filled by the static block below as the class loads. All
-	 * fourteen Columns constants get an entry, including ten that have no field in this class.
+	 * All columns of the view, each declared together with the class name of its type. The order
+	 * here is the order in which the field types are reported.
+	 */
+	public enum Columns {
+		COMPANY("de.elsator.base.datatypes.EFCString"),
+		EDICLIENT("de.elsator.base.datatypes.EFCBupNum"),
+		EDIMSG("de.elsator.base.datatypes.EFCString"),
+		ITEM("de.elsator.base.datatypes.EFCInteger"),
+		STEXT("de.elsator.base.datatypes.EFCString"),
+		EDIBUPSTRING("de.elsator.base.datatypes.EFCString"),
+		CHECKCODE("de.elsator.base.datatypes.EFCCode"),
+		CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+		CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+		EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		ISDELETED("de.elsator.base.datatypes.EFCBoolean"),
+		VALIDFROM("de.elsator.base.datatypes.EFCDateTime"),
+		VALIDUNTIL("de.elsator.base.datatypes.EFCDateTime");
+
+		private final String typeName;
+
+		Columns(String typeName) {
+			this.typeName = typeName;
+		}
+	}
+
+	/**
+	 * Declared type for each column, filled from the Columns constants by the static block below as
+	 * the class loads. All fourteen get an entry, including ten that have no field in this class.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 	static {
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.EDICLIENT, new TypeInfo("de.elsator.base.datatypes.EFCBupNum",false));
-		_metaInfoFieldType_.put(Columns.EDIMSG, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.ITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger",false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.EDIBUPSTRING, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.CHECKCODE, new TypeInfo("de.elsator.base.datatypes.EFCCode",false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
+		for (Columns c : Columns.values()) {
+			_metaInfoFieldType_.put(c, new TypeInfo(c.typeName,false));
+		}
 	}
 
 	private String company;
@@ -135,12 +141,12 @@
 	}
 
     /**
-     * Builds a new HashMap on each call, keyed by the enum constant name such as "EDIBUPSTRING",
+     * Builds a new map on each call, keyed by the enum constant name such as "EDIBUPSTRING",
      * so callers can change the result without touching the shared EnumMap. Iteration follows
-     * HashMap order, not the order of Columns.
+     * the order of Columns.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        HashMap<String, TypeInfo> ret = new HashMap<>();
+        Map<String, TypeInfo> ret = new LinkedHashMap<>();
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
@@ -151,10 +157,21 @@
      * the shared instances, not copies.
      */
     public Map<String, TypeInfo> fieldTypeMap() {
-        HashMap<String, TypeInfo> ret = new HashMap<>();
+        Map<String, TypeInfo> ret = new LinkedHashMap<>();
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
 		return ret;
     }
+    /**
+     * Like fieldTypeMap, but limited to the columns that identify a row, in the order of Keys. The
+     * map is new on each call; the TypeInfo values are the shared instances.
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+        Map<String, TypeInfo> ret = new LinkedHashMap<>();
+        for (Keys k : Keys.values()) {
+            ret.put(k.column.toString(), _metaInfoFieldType_.get(k.column));
+        }
+		return ret;
+    }
 }
